When the user types an amount for a thank card, the sheet updates the total but gives no sign that the total is more than the account holds. The user learns this only from a toast after pressing Send, and then has to go back and work out a smaller amount.

While the total is over the available balance, both the total and the balance number should appear in a warning colour. They should return to their normal colours as soon as the amount fits. An empty amount is never marked. The check on Send and its toast stay as they are.

The sheet already knows everything it needs to warn the user early. setUsedAmount writes mTotalAmt, which is the recipient count times the per-person amount, and the account's balance is held in mAccount. The two values meet only in checkParams, however, where a total above the balance produces the insufficient_account_balance_toast message and a false result. Until then the total is drawn in col_333333, whatever its size.

A concrete case shows the gap. With mType 1, three recipients and a beans balance of 100, an amount of 50 gives mTotalAmt 150. Under the present lines the 150 appears in col_333333 and the balance number in col_be874a, exactly as they would for an affordable amount. In checkParams the condition 150 > 100 is true, so the toast appears there and the user has to correct the number afterwards.

The rule for "too much" should exist only once. Today it is written inside checkParams as two branches, one for beans and one for points, each with its own copy of the toast. If I wrote a second comparison for the colour, the sheet could one day mark a total that Send accepts, or the reverse. I therefore move the comparison into isOverBalance, and both checkParams and the drawing code ask that function.

I keep the comparison itself exactly as it stands. Type 1 compares against beans and any other type against points, a missing balance counts as insufficient, and the operator is a strict greater-than. A total of 150 against a balance of 150 is therefore still accepted and is not marked. In checkParams the two identical toasts become one, with the same string and the same false result, so the outcome of pressing Send does not change.

The colour needs one condition more than the check does. Because a missing balance counts as insufficient, isOverBalance returns true even for a total of 0 when the balance is null. Used alone, it would paint a freshly opened sheet red before the user has typed anything. getFigureColor therefore also requires mTotalAmt > 0. An empty field forces the total to 0 through the invalide flag, so clearing the amount removes the warning as well.

In the example, the new lines behave as follows. Typing the 5 gives a total of 15, which fits within 100, so both numbers keep their normal colours. Typing the 0 after it gives 150, and both the total and the balance number turn red. Changing the amount to 33 gives 99, and both numbers return to col_333333 and col_be874a. The user can find a fitting amount without pressing Send at all.

I mark the balance number as well as the total because the two belong together. The total alone in red says that something is wrong, while the balance in the same colour points to the limit that was passed. This means the balance line can no longer be drawn only once when the sheet opens. setUsedAmount now calls setAccountInfo after it has drawn the total, so the two lines always reflect the same value of mTotalAmt.

That call makes the one in initData redundant. initData already ends with setUsedAmount(true,0), and the invalide flag lets that call through even without recipients, so the balance line is still drawn when the sheet opens. I remove the separate call rather than draw the same line twice. The balance line now follows the default message instead of preceding it, which has no visible effect because both happen in the same function.

Inside setAccountInfo, the beans branch and the points branch each append the same two pieces with the same sizes and colours. Only the number and the unit differ. Since the number's colour now depends on state, leaving both branches would mean writing that decision twice. I pick the balance text and the unit first and then draw them once. The bracket, the spaces around the number and the 14f and 16f sizes carry over unchanged, and tvAmountUnit still receives the same unit.

The displayed points go through toLong, whereas the check uses the raw value. If points can hold a fraction, which is probable given that conversion, a balance of 99.5 is displayed as 99. A total of 99 is accepted, and a total of 100 is marked because 100 > 99.5. Both results agree with what the user reads on the line, so I see no reason to compare against the rounded number and risk a different answer on Send.

I considered disabling tvSend while the total is too high. That would take away the toast, which is the only place where the sheet explains the problem in words, and a dead button explains less than a message does. Showing the toast on every keystroke would be worse, since a long number would queue up several messages. A colour is quiet while the user is still typing, and the text remains available for anyone who cannot tell the colours apart.

For the warning colour I use the platform's android.R.color.holo_red_dark, read through ContextCompat.getColor like the other colours here. The app may well have a red of its own, but I would have to check its resources for the name, and the platform colour needs no new resource. If the design calls for another shade later, getFigureColor is the only place to change.

A missing account deserves a short look. setAccountInfo still returns at once when mAccount is null, so the balance line and the unit label keep their layout text. The total is drawn regardless, and it turns red once a positive amount is entered for at least one recipient, because there is no balance to cover it. When there are no recipients, setUsedAmount presumably still has nothing to multiply, and mTotalAmt remains 0, so nothing is marked. SendCardActivity only constructs the Delegate with its fragment manager, and I touch nothing in that class.

A test should set up type 1 with three recipients and a beans balance of 100, then read the colour spans of tvAmountUsed and tvTotalAmount for the amounts 5, 50 and 33. It should also cover a total equal to the balance, an emptied field, a null balance before and after typing, and the same boundary with points for another type. Finally, it should confirm that an excessive total still produces exactly one toast on Send and that no preview dialog opens.

@@ -71,7 +71,7 @@
     var mColleagues: ArrayList<BirthdayPersonModel>? = null
     /**
      * The sum shown to the user: recipient count times the per-person amount. setUsedAmount writes
-     * it and checkParams compares it with the balance. For example, 3 recipients at 50 each give
+     * it and isOverBalance compares it with the balance. For example, 3 recipients at 50 each give
      * 150.
      */
     var mTotalAmt = 0L
@@ -150,18 +150,23 @@
         if(!mColleagues.isNullOrEmpty()){
             mBind?.tvCollageCount?.text = mColleagues!!.size.toString()
         }
-        setAccountInfo()
         mBind?.etInputMessage?.setText(mCard?.defaultMsg)
+        // Draws the starting total of 0 and, with it, the balance line.
         setUsedAmount(true,0)
     }
 
     /**
      * Builds the line showing the available balance, formed as an opening bracket, the balance and
-     * its unit, with the number in a highlight colour. With no account, both this line and the
-     * unit label keep their layout text.
+     * its unit. The number has a highlight colour, or the warning colour while the total exceeds
+     * the balance, so setUsedAmount redraws this line whenever the total changes. With no account,
+     * both this line and the unit label keep their layout text.
      */
     private fun setAccountInfo(){
         if(mAccount == null)return
+        // Type 1 shows beans in the account's own unit, and any other type shows whole points.
+        val balance = if(mType == 1) mAccount?.beansString else mAccount?.points?.toLong()?.toString()
+        val unit = if(mType == 1) mAccount?.unit else resources.getString(R.string.text_word_integral)
+        mBind?.tvAmountUnit?.text = unit
         val builder= SimplifySpanBuild()
         builder.append(
             SpecialTextUnit(
@@ -170,41 +175,20 @@
                 14f
             )
         )
-        if(mType == 1){
-            mBind?.tvAmountUnit?.text = mAccount?.unit
-            builder.append(
-                SpecialTextUnit(
-                    " ${mAccount?.beansString} ",
-                    ContextCompat.getColor(requireContext(), R.color.col_be874a),
-                    14f
-                )
-            )
-
-            builder.append(
-                SpecialTextUnit(
-                    mAccount?.unit+")",
-                    ContextCompat.getColor(requireContext(), R.color.col_989898),
-                    16f
-                )
-            )
-        }else{
-            mBind?.tvAmountUnit?.text = resources.getString(R.string.text_word_integral)
-            builder.append(
-                SpecialTextUnit(
-                    " ${mAccount?.points?.toLong()} ",
-                    ContextCompat.getColor(requireContext(), R.color.col_be874a),
-                    14f
-                )
-            )
-
-            builder.append(
-                SpecialTextUnit(
-                    resources.getString(R.string.text_word_integral)+")",
-                    ContextCompat.getColor(requireContext(), R.color.col_989898),
-                    16f
-                )
-            )
-        }
+        builder.append(
+            SpecialTextUnit(
+                " $balance ",
+                getFigureColor(R.color.col_be874a),
+                14f
+            )
+        )
+        builder.append(
+            SpecialTextUnit(
+                unit+")",
+                ContextCompat.getColor(requireContext(), R.color.col_989898),
+                16f
+            )
+        )
         mBind?.tvTotalAmount?.text = builder.build()
     }
 
@@ -261,7 +245,7 @@
         builder.append(
             SpecialTextUnit(
                 "${NumberUtils.splitThousand(mTotalAmt)}",
-                ContextCompat.getColor(requireContext(), R.color.col_333333),
+                getFigureColor(R.color.col_333333),
                 42f
             ).useTextBold()
         )
@@ -283,6 +267,30 @@
             )
         }
         mBind?.tvAmountUsed?.text = builder.build()
+        // The balance number turns to the warning colour together with the total.
+        setAccountInfo()
+    }
+
+    /**
+     * Returns the colour for the total and for the balance number: the warning colour while a
+     * positive total exceeds the balance, and the given normal colour otherwise. A total of 0 is
+     * never marked, so an untouched sheet looks normal even when the balance is missing.
+     */
+    private fun getFigureColor(normalColor:Int):Int{
+        val color = if(mTotalAmt > 0 && isOverBalance()) android.R.color.holo_red_dark else normalColor
+        return ContextCompat.getColor(requireContext(), color)
+    }
+
+    /**
+     * Type 1 compares mTotalAmt against beans and any other type against points. A missing balance
+     * counts as insufficient, and a total equal to the balance is not over it.
+     */
+    private fun isOverBalance():Boolean{
+        return if(mType == 1){
+            mAccount?.beans == null || mTotalAmt > mAccount!!.beans!!
+        }else{
+            mAccount?.points == null || mTotalAmt > mAccount!!.points!!
+        }
     }
 
     /**
@@ -366,18 +374,9 @@
             return false
         }
 
-        // Type 1 compares against beans and any other type against points. A missing balance
-        // counts as insufficient.
-        if(mType == 1){
-            if(mAccount?.beans == null || mTotalAmt > mAccount!!.beans!!){
-                ToastUtil.show(requireContext(), resources.getString(R.string.insufficient_account_balance_toast))
-                return false
-            }
-        }else{
-            if(mAccount?.points == null || mTotalAmt > mAccount!!.points!!){
-                ToastUtil.show(requireContext(), resources.getString(R.string.insufficient_account_balance_toast))
-                return false
-            }
+        if(isOverBalance()){
+            ToastUtil.show(requireContext(), resources.getString(R.string.insufficient_account_balance_toast))
+            return false
         }
         return true
     }
